Each coupon row in the registration gift list prints the coupon's business rule in full. Long rules make some rows much taller than others, so only a few coupons fit on screen and the list is hard to scan. Each rule should start as a short, ellipsized preview. Tapping a row should show the whole rule, and tapping it again should shrink it back. Each row's open or closed state must survive scrolling and view recycling. It should belong to the coupon itself, not to whichever row view happens to show it.

Today onBindViewHolder copies five fields from a ShowCouponBean into the holder's text views. The business rule goes into tvCouponDesc with a plain setText and no line limit, so however long getBusinessRule() is, that is how tall the row becomes. The row has no click handling at all. A user cannot choose to see less, and cannot choose to see more.

The fix has two parts. The first is a collapsed default: tvCouponDesc is capped at a small number of lines and ends in an ellipsis. The second is a per-coupon expanded flag that a tap on the row flips. The cap must be applied on every bind, in both directions. RecyclerView reuses holders, so a holder last used for an expanded coupon would otherwise keep its unlimited maxLines when it is rebound to a collapsed one.

The main question is where the flag lives. The code suggests two easy places, and both are wrong. A field on ContentViewHolder is lost or misapplied as soon as the holder is recycled for another position. A set of positions goes stale if the caller changes the list it passed in and notifies the adapter, because the adapter keeps that list as given. I key the state on the bean object instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet because I cannot rely on how ShowCouponBean implements equals. If it compares by value, two identical coupons would expand and collapse together. Identity also means a reloaded list of fresh beans starts collapsed, which seems right. This needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsize mode.

I attach the click listener once, in the holder constructor, not in every bind. That avoids allocating a listener per bind. The holder is a non-static inner class, so it can call a private toggle method on the adapter directly. The toggle reads getAdapterPosition() at click time, not a position captured during binding. That value can be RecyclerView.NO_POSITION while a removal animation runs, so the toggle returns early in that case. It also returns early when the list is null or the position is past its end. After flipping the flag, it calls notifyItemChanged(position), so the normal bind path applies the new maxLines and ellipsize. Only one code path sets the view state.

When expanded, maxLines becomes Integer.MAX_VALUE and ellipsize is cleared to null. Leaving END set on an unlimited TextView is harmless, but clearing it makes the two states symmetric. When collapsed, it is COLLAPSED_RULE_LINES, which I set to 2, with TextUtils.TruncateAt.END.

Take a coupon whose business rule wraps to five lines. Today the row always shows all five. With the change it first shows two lines ending in "…". One tap shows all five, and a second tap goes back to two. A rule that fits on one line looks the same as before in both states, so a tap on it has no visible effect. That is acceptable. Scrolling an expanded coupon off screen and back keeps it expanded, because the set still holds that bean.

Nothing a caller uses changes. The constructor signature, getItemCount and the other four text views stay as they are. The adapter does not change the list. Taps on the whole row now toggle the rule, so this needs to be checked against any row click handling the layout might gain later. A test should bind a coupon with a long rule and check that maxLines is 2. It should then simulate a click, rebind, and check Integer.MAX_VALUE. It should also rebind that same recycled holder to a different, unexpanded coupon and confirm it drops back to 2. Finally, with two value-equal but distinct beans, expanding one must leave the other collapsed.

@@ -7,6 +7,7 @@
 package com.telvatia.pelsavel.login.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,20 @@
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.http.bean.package2.CouponsList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public  class RegisterGiftAdapter extends RecyclerView.Adapter<RegisterGiftAdapter.ContentViewHolder> {
     private List<CouponsList.ShowCouponBean> couponsList;
     private Activity activity;
+    // Number of lines the business rule shows until its row is tapped.
+    private static final int COLLAPSED_RULE_LINES = 2;
+    // Coupons whose business rule is shown in full, tracked by identity so the state follows the
+    // bean rather than a position or a recycled view.
+    private final Set<CouponsList.ShowCouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsList.ShowCouponBean, Boolean>());
 
     public RegisterGiftAdapter(List<CouponsList.ShowCouponBean> couponsList, Activity activity) {
         this.couponsList = couponsList;
@@ -41,7 +51,22 @@
         holder.tvMoney.setText(bean.getDiscountMoneyCurrency() + "");
         holder.tvCouponName.setText(bean.getCouponName());
         holder.tvCouponDesc.setText(bean.getBusinessRule());
+        // Applied on every bind so a recycled holder never keeps another coupon's state.
+        boolean expanded = expandedCoupons.contains(bean);
+        holder.tvCouponDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RULE_LINES);
+        holder.tvCouponDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.tvDeadLine.setText(bean.getCouponDesc());
+    }
+
+    private void toggleRule(int position) {
+        if (position == RecyclerView.NO_POSITION || couponsList == null || position >= couponsList.size()) {
+            return;
+        }
+        CouponsList.ShowCouponBean bean = couponsList.get(position);
+        if (!expandedCoupons.remove(bean)) {
+            expandedCoupons.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,6 +90,13 @@
             tvCouponName = view.findViewById(R.id.tv_coupon_name);
             tvDeadLine = view.findViewById(R.id.tv_deadline);
             tvCouponDesc = view.findViewById(R.id.tv_coupon_desc);
+            // Tapping a row shows or hides the rest of its business rule.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRule(getAdapterPosition());
+                }
+            });
         }
     }
 }
